The connect flow test checks four separate behaviours in one method: the countdown once connected, no second connect ad when the service reports Connected again, a second home keeping the session start, and the summary after a disconnect. The first failed assertion stops the whole method, so a broken rebind check hides whether the summary still works, and the report names only the one test. Each behaviour should be its own test that starts from a fresh connect, keeps every current check, and also confirms the session is still connected after the repeated report.

Right now `connectThenDisconnectShowsSummary` is one long scenario. It launches home through the splash, claims the normal reward, and connects. On the way it checks the connecting text and the two Lottie lower bounds, 4 while connecting and 677 once connected. It then waits 2500 ms and checks the countdown and the session timer. After that it loads an interstitial, replays a Connected report through `postServiceConnected` and compares the connect-scene ad counts. It opens a second home and compares `ConnectTimeStore.getConnectTime()` before and after. Last, it disconnects and follows the route intent into `SummaryActivity`.

The trouble is that all four behaviours share one method and one line of JUnit assertions. If the rebind check regresses, say a second connect ad starts showing, `assertEquals(connectAds, ...)` throws, and the second-home and summary checks never run. The report then shows only "connectThenDisconnectShowsSummary failed", which sends whoever reads it to the summary screen even when the summary works. The header comment even describes the file as "The single test", so the design is deliberate, but it has outgrown one method.

What every phase really shares is the path to a connected session: the reward click, the wait for a positive `VpnTimeManager` balance, the connect click, and the layout checks up to `ll_connect_action` being visible. That path is exactly the first block of the current method. I want it as a private static helper that takes the `HomeActivity`, so each test starts with `launchHomeController().get()` and one call. The connecting text, both frame bounds, `State.Connected` and the visible action row are then asserted in every test, not once. That sharpens the checks rather than loosening them.

I considered keeping the long method and adding smaller tests next to it. That would duplicate the rebind and second-home logic and keep the masking problem in the long test, so I prefer a clean split. `launchHomeController` and `text` stay package-visible static helpers with the same signatures. They are used elsewhere, by `ConnectTest.launchHomeController()` for a controller and `ConnectTest.text(home)` for the button text, so they must not change. The new connect helper is private, because nothing outside needs it.

The split gives four tests. The first is the countdown test: connect, `settle(2500)`, then the existing `01:29:5\d` match on the button and the `assertNotEquals("00:00", ...)` on `main_connected_time`. The second is the repeated-report test, which keeps the ad load, the count, the replayed report, the recount and the `AdSdk.show(AdSdk.INTERSTITIAL, "unused")` that uses up the ready ad. The third is the second-home test with its start-time comparison and teardown of `again`. The fourth keeps the original name `connectThenDisconnectShowsSummary` and does the disconnect and summary checks.

The countdown pattern depends on the 2500 ms settle coming right after the connected layout shows. In the split version that settle directly follows the helper, the same as before. For example, with the balance the reward grants, the button reads something like 01:29:57 under both the present and the new lines. The pattern `01:29:5\d` holds as long as fewer than ten seconds pass between connect and the read.

The disconnect test needs its own `settle(2500)` after connecting. The duration check `assertTrue(duration >= 2500)` and its comment, "The session lasted at least the 2500 ms settle above", rely on that settle. Today that wait happens long before the disconnect, with the rebind and second-home steps in between, so the session is a bit longer than 2500 ms. In the split version the settle sits directly before the disconnect, so the session lasts at least 2500 ms and the bound still holds. For a duration of 2800 ms, `(int) duration / 1000` gives 2 under both versions, so the formatted summary time is the same string either way.

The `clearNextStartedActivities()` call must stay before the disconnect click in the summary test. Its comment says the peek should only see what the disconnect starts, and that still holds. In a fresh test the queue no longer holds the splash's start of home, which `launchHomeController` already pulled with `getNextStartedActivity`, but it may hold anything home started since. Clearing it keeps `waitFor(... peekNextStartedActivity() != null)` tied to the disconnect alone.

The rebind test gets one sharper check. After the replayed Connected report and the consumed interstitial, the core should still report `State.Connected`. A rebind that quietly dropped or restarted the session would be as wrong as a second ad, and the current method never asserts it right after the replay. It only reads the state once, before the replay. So I add `assertEquals(State.Connected, Core.k.getState())` at the end of that test, with a short comment.

Splitting only works if each test starts from a clean app: no leftover balance, connect time or ad queue. `ConnectBranchesTest` already calls `launchHomeController` from what are probably several tests, so `AppTestBase` probably resets the VPN core, the time manager and the ad stand-in between tests. I still have to check that it does. If it did not, the countdown test could see more than the normal reward's balance and the pattern would fail. That failure would be loud, not silent.

There is also a local-name point in the second-home test. The original method had a `long start` local and also called the inherited `start(summaryIntent)`. Java allows that because method and variable names live in different namespaces. In the split version they even sit in different methods, so nothing clashes. The second home is still torn down with `pause().stop().destroy()` inside its own test, as before.

The summary test still needs the controller, not just the activity, because `controller.newIntent(summaryRoute)` is how home turns the route into the `SummaryActivity` start. So that test keeps `ActivityController<HomeActivity> controller = launchHomeController();` and `controller.get()`. The other three only need the activity. The comments inside the moved blocks stay word for word, because each still describes the lines right after it.

The file header comment becomes false, since it speaks of "The single test" doing everything in order. I rewrite it to say every test first grants time and connects, and then to list the four separate checks. The mention of the shared helpers used by `ConnectBranchesTest` stays. Nothing outside this test class observes the change apart from the report now listing four test names instead of one.

@@ -1,11 +1,11 @@
 /*
- * Runs a full connect and disconnect from the home screen under Robolectric with native graphics,
- * then checks the summary screen that follows. launchHomeController and text are shared helpers
- * that ConnectBranchesTest also uses. The single test first grants time through the normal reward
- * row, then connects and checks the button text and animation frames. It confirms that a repeated
- * Connected report shows no second connect ad and that a second home keeps the session start. It
- * then disconnects and follows the route intent home starts into SummaryActivity, comparing each
- * summary field with that intent's extras.
+ * Runs connect and disconnect from the home screen under Robolectric with native graphics, then
+ * checks the summary screen that follows. launchHomeController and text are shared helpers that
+ * ConnectBranchesTest also uses. Every test first grants time through the normal reward row and
+ * connects, checking the button text and animation frames on the way. Separate tests then check
+ * the countdown once connected, that a repeated Connected report shows no second connect ad, that
+ * a second home keeps the session start, and that a disconnect leads through the route intent home
+ * starts into SummaryActivity, comparing each summary field with that intent's extras.
  */
 package com.free.vpn;
 
@@ -60,10 +60,11 @@
         return ((TextView) home.findViewById(R.id.tv_main_connect)).getText().toString();
     }
 
-    @Test
-    public void connectThenDisconnectShowsSummary() {
-        ActivityController<HomeActivity> controller = launchHomeController();
-        HomeActivity home = controller.get();
+    /**
+     * Grants time through the normal reward row, then connects and waits for the connected layout,
+     * checking the button text and animation frames on the way.
+     */
+    private static void connectWithNormalReward(HomeActivity home) {
         // time only through the normal reward the server grants
         click(home, R.id.ll_home_time_normal);
         // Waiting for a positive balance matters: without granted time the app's time limit ends a
@@ -81,11 +82,22 @@
         assertEquals(State.Connected, Core.k.getState());
         assertEquals(677, (int) ((LottieAnimationView) home.findViewById(R.id.main_connect_lottie_view)).getMinFrame());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_connect_action).getVisibility());
+    }
+
+    @Test
+    public void connectCountsBalanceDownAndSessionUp() {
+        HomeActivity home = launchHomeController().get();
+        connectWithNormalReward(home);
         settle(2500);
         // the button counts the balance down; the time row counts the session up
         assertTrue(text(home), text(home).matches("01:29:5\\d"));
         assertNotEquals("00:00", ((TextView) home.findViewById(R.id.main_connected_time)).getText().toString());
+    }
 
+    @Test
+    public void repeatedConnectedReportShowsNoSecondConnectAd() {
+        HomeActivity home = launchHomeController().get();
+        connectWithNormalReward(home);
         // The service reporting Connected again on its own (a rebind) is no new connect: no second
         // connect ad, even with one ready.
         AdSdk.load(app(), AdSdk.INTERSTITIAL, null);
@@ -97,12 +109,28 @@
         settle(1500);
         assertEquals(connectAds, AdSdk.getShownAds().stream().filter(ad -> ad.endsWith(":ad_scenes_connect")).count());
         AdSdk.show(AdSdk.INTERSTITIAL, "unused");
+        // The repeated report leaves the session connected.
+        assertEquals(State.Connected, Core.k.getState());
+    }
+
+    @Test
+    public void secondHomeWhileConnectedKeepsSessionStart() {
+        HomeActivity home = launchHomeController().get();
+        connectWithNormalReward(home);
         // Home opened again while connected keeps the session's start.
         long start = ConnectTimeStore.getConnectTime();
         ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
         settle(300);
         assertEquals(start, ConnectTimeStore.getConnectTime());
         again.pause().stop().destroy();
+    }
+
+    @Test
+    public void connectThenDisconnectShowsSummary() {
+        ActivityController<HomeActivity> controller = launchHomeController();
+        HomeActivity home = controller.get();
+        connectWithNormalReward(home);
+        settle(2500);
         // Clearing the started activities leaves the queue empty, so the peek below only sees what
         // the disconnect starts.
         shadowOf(app()).clearNextStartedActivities();
